Deleting an excluded item can remove the wrong row. While a removal request runs, the screen disables the list, but the delete buttons inside the rows still respond. Tapping another row then overwrites the shared selected item, so the first response removes the second item from the screen while the server removed the first. Two quick taps can also open two dialogs that both act on the last-tapped item. Each confirmation should remove exactly the item whose button opened it. No second removal should start until the first response arrives.

Today the delete flow rests on one field, `selectedItem`. A row's delete button writes the tapped item into it before the dialog opens. The positive button sends `selectedItem.getItemId()` to the remove endpoint. When the response reports success, the listener calls `freeShippingExcludedItemList.remove(selectedItem)`. The field comment says the value "must stay fixed until that response arrives", but nothing enforces that. Any later tap on a delete button simply assigns the field again.

The screen does try to lock itself during the request. The confirm handler disables the ListView and the add button, shows the progress bar and hides the back button. Disabling the ListView does not disable the views inside its rows, though. Each row's `Button` keeps its own enabled state and its own click listener, so taps still reach it. The lock covers row selection, which this screen never uses, and leaves the row delete buttons live.

Take a list of A, B and C. The user deletes A and confirms, and the request for A goes out. Before the response comes back, the user taps delete on C. `selectedItem` becomes C and a second dialog opens. When A's response returns "SUCCESS", the listener removes `selectedItem`, which is now C. On screen, C disappears and A stays, while on the server A is gone and C is still excluded. If the user also confirms the C dialog, it starts a second request while the first lock is still in place.

The same fault shows without any network delay. Two fast taps on A and B stack two dialogs before either is confirmed. Both confirmation handlers read the one field, which holds B. Confirming both sends B's id twice and never sends A's.

The fix has two parts. First, each confirmation must carry its own item. I drop the shared field and capture the tapped row's item in a final local, `itemToRemove`, inside the button's click handler. The positive button, the request and the response listener all close over that local. Whatever happens on other rows, a dialog opened from A sends A's id and, on success, removes A.

Second, a removal in flight must really block another. I add a private boolean `removingItem` and a small method `setRemovingItem`. It sets the flag and applies the lock or unlock the confirm handler and the listener already do inline: the list and add button enabled state, the progress bar, and the back button. It then calls `notifyDataSetChanged` so the rows are rebuilt. `getView` inflates a fresh cell every time, so after that redraw each delete button gets `setEnabled(!removingItem)` and shows the current state.

A disabled button alone leaves a small window. A tap that lands after the flag is set but before the redraw still reaches the old cell's listener. So the click handler also returns early when `removingItem` is true. The positive button checks the flag too. That covers a dialog that was already open, perhaps from a double tap, and is confirmed while another removal runs. Such a confirmation closes the dialog and does nothing, and the user can tap delete again once the screen unlocks.

One more case comes from the stacked dialogs. A user can open two dialogs for the same row and confirm both, one after the other. Once the first has finished, the item is no longer in the list. The second would send a request for an item the server already dropped, which probably comes back as a failure toast. The positive button therefore also returns when `freeShippingExcludedItemList.contains(itemToRemove)` is false. `contains` uses `equals`, just like the existing `remove(Object)` call, so both behave the same way for `ItemItem`.

I considered keeping `selectedItem` and only setting it inside the positive button. That narrows the window but does not close it, because the listener would still read a field that a later confirmation can overwrite. I also considered walking the ListView's children to disable each delete button directly. That reaches only the rows currently on screen and fights the adapter. Deriving the button state from a flag in `getView` fits how this adapter already rebuilds every cell on `notifyDataSetChanged`.

Moving the lock and unlock into `setRemovingItem` is part of the fix, not tidying. The flag and the view states have to change together on both sides of the request, and one method keeps them from drifting. The unlock still runs after every outcome of the listener: outer failure, inner "SUCCESS" check failing, or an exception. The existing comment about always unlocking stays true. The extra `notifyDataSetChanged` on unlock is harmless next to the one the success branch already makes, and it is what re-enables the row buttons after a failed removal.

With the change, the A, B, C example behaves as follows. After A is confirmed, the rows redraw with their delete buttons disabled. A tap on C either does nothing or, if it lands before the redraw, returns at the flag check. A's response removes A, and the unlock re-enables the buttons for B and C. In the double-tap case with A and B, each dialog holds its own item. Confirming B starts B's removal, and confirming A while that runs returns without sending anything. After B's response, A can be deleted normally with A's id.

Nothing outside the delete flow changes. The request path, the parameters `shop_id` and `item_id`, the dialog texts and the toasts all stay as they are. Loading and the add path through `onActivityResult` are untouched. The add button is disabled during a removal, so no new item can be inserted at index 0 while a removal is pending. The captured `itemToRemove` is an object reference, not a position, so even a shifted list would not affect which item is removed. The header comment of the class and the comments beside the field and the click handler still describe the old shared field, so I rewrite them to describe the captured item and the flag.

The activity is opened from the free shipping screen and is driven in the marketing tests. A test there should pin down three things. With a list of A, B and C and a remove request held open after A is confirmed, every row's delete button reports disabled. Clicking C's button opens no dialog. Completing A's response with "SUCCESS" leaves B and C, and the buttons are enabled again. A second test should open dialogs for two rows, confirm both, and check that the first remove request carries the first row's `item_id`, not the last-tapped one.

@@ -3,9 +3,9 @@
  * delete entries. On creation it fetches the list from the service and fills a list that the inner
  * adapter shares by reference, so each later change to that list plus notifyDataSetChanged redraws
  * the ListView. Adding goes through the select screen, whose result is inserted locally at the top
- * of the list. Deleting a row first stores the row's item in selectedItem, then asks for
- * confirmation, and only then calls the remove service. refreshUI runs after each change to switch
- * between the list and an empty-state message.
+ * of the list. Deleting a row captures that row's item for its own confirmation dialog, asks for
+ * confirmation, and only then calls the remove service; only one removal runs at a time. refreshUI
+ * runs after each change to switch between the list and an empty-state message.
  */
 package com.cyvefen.android.activity.marketing;
 
@@ -64,10 +64,11 @@
     private final static int ACTIVITY_SEARCH_ITEM = 338;
 
     /**
-     * Set when a row's delete button is tapped, and read later by the confirm handler and the
-     * removal response, so it must stay fixed until that response arrives.
-     */
-    private ItemItem selectedItem;
+     * True while a removal request runs. Disabling the ListView does not reach the delete buttons
+     * inside its rows, so the rows and the confirm handler check this to keep a second removal from
+     * starting before the first response arrives.
+     */
+    private boolean removingItem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +120,19 @@
         else {
             loadingIndicatorHelper.showLoadingIndicator("您还没有添加任何不参与免运费的商品", false);
         }
+    }
+
+    /**
+     * Locks the screen while a removal request runs and unlocks it when the response arrives. The
+     * rows are redrawn so their delete buttons follow the same state.
+     */
+    private void setRemovingItem(boolean removing) {
+        removingItem = removing;
+        freeShippingExcludedItemListView.setEnabled(!removing);
+        addButton.setEnabled(!removing);
+        loadingIndicator.setVisibility(removing ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(removing ? View.GONE : View.VISIBLE);
+        freeShippingExcludedItemAdapter.notifyDataSetChanged();
     }
 
     private void loadFreeShippingExcludedItem() {
@@ -201,13 +215,20 @@
             // The row position is stored as the button's tag and read back in the click handler to
             // find which item to delete.
             deleteButton.setTag(position);
+            // Disabling the ListView does not disable the buttons inside its rows, so each row
+            // follows the removal state itself.
+            deleteButton.setEnabled(!removingItem);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands before the rows are redrawn is ignored as well.
+                    if (removingItem) {
+                        return;
+                    }
                     int position = (int) view.getTag();
-                    // Stored in the field before the dialog opens, because the confirm handler and
-                    // the network listener run later and need the same item.
-                    selectedItem = freeShippingExcludedItemList.get(position);
+                    // Kept in a local for this dialog only, so a tap on another row cannot change
+                    // which item this confirmation and its network listener remove.
+                    final ItemItem itemToRemove = freeShippingExcludedItemList.get(position);
 
                     new AlertDialog.Builder(FreeShippingExcludedItemActivity.this)
                             .setTitle("删除")
@@ -216,13 +237,15 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The list and add button are disabled and the back button
-                                    // hidden so no other action starts while the removal request
-                                    // runs.
-                                    freeShippingExcludedItemListView.setEnabled(false);
-                                    addButton.setEnabled(false);
-                                    loadingIndicator.setVisibility(View.VISIBLE);
-                                    backButton.setVisibility(View.GONE);
+                                    // A dialog left open by a quick double tap may be confirmed
+                                    // while another removal runs, or after its item is gone.
+                                    if (removingItem || !freeShippingExcludedItemList.contains(itemToRemove)) {
+                                        return;
+                                    }
+                                    // The list, add button and row delete buttons are disabled and
+                                    // the back button hidden so no other action starts while the
+                                    // removal request runs.
+                                    setRemovingItem(true);
 
                                     ServiceAdapter.Listener listener = new ServiceAdapter.Listener() {
                                         public void onComplete(String status, JSONObject serviceResponse) {
@@ -236,7 +259,7 @@
                                                         // Removes by object rather than by position, using
                                                         // ArrayList.remove(Object), which finds the item
                                                         // through equals.
-                                                        freeShippingExcludedItemList.remove(selectedItem);
+                                                        freeShippingExcludedItemList.remove(itemToRemove);
                                                         freeShippingExcludedItemAdapter.notifyDataSetChanged();
                                                         refreshUI();
                                                     } else {
@@ -254,16 +277,13 @@
                                             }
                                             // Runs after every outcome, success or failure, so the
                                             // screen is always unlocked.
-                                            freeShippingExcludedItemListView.setEnabled(true);
-                                            addButton.setEnabled(true);
-                                            loadingIndicator.setVisibility(View.GONE);
-                                            backButton.setVisibility(View.VISIBLE);
+                                            setRemovingItem(false);
                                         }
                                     };
 
                                     // Sends the shop id and the selected item's id to the remove
                                     // endpoint.
-                                    new ServiceAdapter("free_shipping_excluded_item/remove_item", true, listener).execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair("item_id", selectedItem.getItemId()));
+                                    new ServiceAdapter("free_shipping_excluded_item/remove_item", true, listener).execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair("item_id", itemToRemove.getItemId()));
                                 }
                             })
                             .setNegativeButton("取消", null)
